In the session table's column constants, the one for the `visitDate` column is called `VISIT_DATA`, so it reads as some visit payload rather than a date. Whoever writes SQL from these constants can easily misread it or look in vain for the date column. Provide a correctly named constant. Code using `VISIT_DATA` must still compile and get the same column, with a compiler warning pointing to the right name.

`VISIT_DATA` holds the string "visitDate", so the value is a date column while the identifier says "data". The neighbouring constants name their columns faithfully: `LATITUDE` is "latitude", `LONGITUDE` is "longitude" and `LOCAL_TIMEZONE` is "localTimeZone". This one is off by a single letter, which makes it look like a typo for `VISIT_DATE`. The SQL it produces is correct today, so the defect lies in the identifier and not in the string. It still matters, because these constants exist so that queries can be written and reviewed without looking up the raw column names.

The string itself has to stay exactly "visitDate". The file header says that a renamed column must also agree with the entity mappings, or Room's queries and schema check no longer match the table. Changing the value to fit the wrong identifier would therefore mean a schema change and a migration, only to preserve a typo. I correct the identifier instead and introduce `VISIT_DATE` with the existing string.

Simply renaming the constant would break any code that refers to `VISIT_DATA`. I know that `AppDBConstants.kt` defines its own `const val` from `DBConstant.TBLSessionData.LATITUDE`, so the visit date is probably re-exported in the same way, and the old name has to survive. I keep `VISIT_DATA` as a deprecated alias and define it as `VISIT_DATE` rather than repeating the literal, so the two cannot drift apart. The alias must remain a `const val`: a plain `val` or a getter could not initialise another `const val` or appear in an annotation argument. Initialising one `const val` from another is a constant expression, so both uses stay legal. The default deprecation level is a warning, and `ReplaceWith("VISIT_DATE")` lets the IDE offer the corrected name.

Take a query fragment built as "SELECT ${DBConstant.TBLSessionData.VISIT_DATA}". Under the present lines it evaluates to "SELECT visitDate", and it evaluates to the same text afterwards, now with a deprecation warning at the point of use. The same fragment written with `VISIT_DATE` does not compile today, because `TBLSessionData` has no such member. Afterwards it also gives "SELECT visitDate". Since neither the column name nor the database version changes, installed databases need no migration.

The file header explains what to do when a table or column is renamed, but it says nothing about a constant whose own name is wrong. I add that rule there, so the next such correction also leaves the column string alone and keeps the old identifier as an alias. A test should pin down that `VISIT_DATE` equals "visitDate" and that `VISIT_DATA` equals `VISIT_DATE`. One thing still has to be checked: if the build treats Kotlin warnings as errors, the remaining uses of `VISIT_DATA` have to move to the new name at the same time.

@@ -3,6 +3,10 @@
  * database file name and versions. The DAO queries and migrations build their SQL from these
  * constants. A renamed table or column must change here and must also agree with the entity
  * mappings, or Room's queries and schema check will not match the table.
+ *
+ * The name of a column constant has to tell which column it stands for. When only the constant's
+ * name is wrong, leave the column string as it is, add a constant with the right name, and keep the
+ * old one as a deprecated const alias of it, so that code built on the old name still compiles.
  */
 package apps.maxerience.clicktowin.db
 
@@ -50,7 +54,16 @@
         const val IS_UPLOADED = "isUploaded"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
-        const val VISIT_DATA = "visitDate"
+        const val VISIT_DATE = "visitDate"
+        /**
+         * Misspelled name of [VISIT_DATE], kept for code that still refers to it. It stays a const
+         * so that it can be used in annotations and in other constants.
+         */
+        @Deprecated(
+            message = "Misspelled name of the visitDate column, use VISIT_DATE instead",
+            replaceWith = ReplaceWith("VISIT_DATE")
+        )
+        const val VISIT_DATA = VISIT_DATE
         const val LOCAL_TIMEZONE = "localTimeZone"
     }
 
